Time values are not laid out reliably within the requested width. The text can be longer than the width: 3725.4 in the time format at width 8 gives "1:02:05.40". A fraction that should round up to a whole second is cut off instead, so 35999.999 reads "9:59:59.99".

Times must never exceed the width. Drop the fraction first, then the seconds, and give an empty string if the minutes do not fit. Text that does fit must appear, also for days with single-digit hours. When fraction digits are shown, rounding must carry into seconds, minutes, hours and days.

The layout in create works from a budget. It starts at the width minus three, for the two minute digits and a colon, takes one more for a minus sign, and then subtracts something for the hours or for the days. What is left decides whether ":SS" and a fraction are written. The idea is sound, but the numbers do not match the characters that are later put into the string.

The first mismatch is in the hours. For the plain time format the budget subtracts Functions.ILog10(lHours) alone, while the days branch adds one, with a comment saying that this converts the log to digits. So the plain format is always one character too generous. The second mismatch is in the seconds. They are switched on when two characters are left, and two are deducted, yet the text written is a colon and two digits, which is three.

With 3725.4 at width 8 this adds up visibly. The hours are 1, so the budget is 8 minus 3 minus 0, which is 5. Seconds are on and leave 3, the fraction is on with two digits, and the result is "1:02:05.40". That is ten characters for a width of eight. The text that belongs there is "1:02:05".

The days format has only the second mismatch, so it overruns by one. Take 129725.4, which is one day, 12 hours, 2 minutes and 5.4 seconds. At width 9 the budget is 9 minus 3 minus 4, so 2, the seconds are switched on, and "1 12:02:05" comes out at ten characters. There is also an error in the other direction: this branch always reserves two hour digits, although the hours are written without padding. At width 6, 104525.4 gives a budget of minus one and hence an empty string, while "1 5:02" would fit exactly.

The rounding has its own gap. Half of the last shown digit is added to the fraction only if the sum stays below 1.0; otherwise the fraction is left as it is and the digits are truncated. For 35999.999 at width 11 the fraction is about 0.999, the sum passes 1.0, and the text reads "9:59:59.99". The nearest value with two digits is ten hours sharp. The guard is there because hours, minutes and seconds have already been split off by then, so there is nowhere to carry to.

Both problems come from the same order of work: split, estimate, then build. I could repair the budget by changing the two to a three and adding one for the hours, but that keeps a second description of the text that has to agree with the concatenation further down. It also does nothing for the carry, because a carry can change the number of hour digits and so the budget itself.

So I build the part that is always shown first, meaning sign, days, hours and minutes, and measure it. The space left is the width minus the length of that string. This cannot drift from what is written, because it is what is written. It also removes the need to ask ILog10 about zero hours or zero days, where the logarithm has no natural answer. The small method buildLeadingText takes whole seconds, the format and the sign, so it can be called again after a carry.

The number of fraction digits then follows from the space left: take off three for the seconds and one for the decimal point, and limit the rest to between zero and two. If that count is above zero the seconds necessarily fit as well, so a fraction never appears without them. The upper limit of two is the one in force today; I only move it to a class constant so that the new method can use it.

For the carry I keep the whole seconds as one number until rounding is done. Half of the last digit is added with the same lscl10 call as before. If the fraction reaches 1.0 it becomes zero, the whole seconds go up by one, and the leading text is built and measured again. Minutes, hours and days roll over by themselves, since they are derived from the total. The loop that writes the digits can stay, because it still receives a fraction below one and a digit count.

The second measurement matters when the text changes length. At width 10, 35999.999 first has "9:59" and room for two digits. After the carry the lead is "10:00", one character longer, so only one digit remains and the result is "10:00:00.0", exactly ten characters. At width 11 the same value gives "10:00:00.00". The lead can also get shorter, when "0 23:59" becomes "1 0:00". Then I keep the smaller of the two digit counts, so that the text does not claim a finer precision than the one used for rounding.

I do not round when no fraction is shown. Today the seconds are truncated in that case, and a clock that reads 12:59 until the hour is full is what people expect. At width 8, 35999.999 therefore gives "9:59:59". The sign still comes from the input value, so a tiny negative time that rounds to zero keeps its minus, as it does now.

Some results change for callers, and that is the point. Texts that were too long lose fraction digits or seconds, and a plain time whose hours and minutes do not fit becomes empty: 43325.4 at width 4 is "12:02" today and an empty string afterwards. An empty result is already what the code gives when the budget is negative, so I introduce no new signal. IOCVFactory creates this converter with itself as the argument, and that is untouched. Whether some chart relies on the overlong text for a narrow width still has to be checked, but widths that were wide enough keep their text apart from the carry.

The whole seconds become a long instead of an int. The hours then no longer stop at the int limit for absurdly large values, and the sum in seconds, which outgrows an int after about 68 years, has room. The text for ordinary values does not depend on this.

A test should fix the boundaries on both sides. For 3725.4 as plain time I would pin width 3 as empty, widths 4 to 6 as "1:02", 7 and 8 as "1:02:05", 9 as "1:02:05.4" and 10 as "1:02:05.40", and the negative value one character later each time. For the days format, 129725.4 at widths 9, 10 and 12, and 104525.4 at width 6. For the carry, 35999.999 at widths 8, 10 and 11, and a value just before midnight in the days format. A general check that no time text is longer than its width covers the rest.

@@ -7,6 +7,11 @@
 
     private static String kTimeSeparator = ":";
     private static String kDecimalSeparator = ".";
+
+    /** largest number of fractional digits shown */
+    private static final int kMaxFract = 2;
+    /** number of characters in the ":SS" part */
+    private static final int kSecondsWidth = 3;
 
     /** pass through to base class */
     public OBOTIM(IFactory aFactory) {
@@ -32,17 +37,19 @@
 
     /**
      * Return            A String representation of a time as "H:M", "H:M:S" or "H:M:S.F",
-     *                   optionally preceded by a days part and a space.
+     *                   optionally preceded by a days part and a space. A time is never
+     *                   written longer than the width of the spec.
      * Parameters:
      *      aParam     an IOConverterSpec object
      *  Preconditions:  none
      * Algorithm:
      *  1. Determine if the value is negative.
      *  2. Convert to a positive value.
-     *  3. Compute the integral hours, minutes, seconds.
-     *  4. Use the remaining fraction of seconds.
-     *  5. Build the characters for hours, minutes, and seconds as far as the width allows.
-     *  6. Add a decimal point and fractional second characters if there is room left.
+     *  3. Split the value into whole seconds and the remaining fraction.
+     *  4. Build the characters up to the minutes and measure the space left after them.
+     *  5. Round the fraction to the digits that fit, carrying into the whole seconds.
+     *  6. Add the seconds if there is room for them.
+     *  7. Add a decimal point and fractional second characters if there is room left.
      *  When nothing fits, an empty string is returned.
      */
     public Object create(Object aParam) throws Exception {
@@ -60,40 +67,31 @@
                 String lWorkingResult = new String();
                 String lFract = new String();
                 int lFract2 = 0;/* number of fractional digits */
-                int MAX_FRACT = 2;
                 boolean lIsNegative = lDateVal < 0.0;
                 double lNumber = lIsNegative ? -lDateVal : lDateVal;
 
-                // Extract the hour minute seconds from input value.
-                int lHours = (int)(lNumber / 3600.0);
-                lNumber -= lHours * 3600.0;
-
-                // After the hours are taken off, the whole seconds are truncated and split into
-                // minutes and seconds; 3725.4 gives 1 h, 2 min, 5 s and leaves 0.4 as the
-                // fraction.
-                int lMinutes = (int)lNumber;
-                lNumber -= lMinutes;
-
-                int lSeconds = lMinutes % 60;
-                lMinutes /= 60;
+                // Split off the whole seconds; 3725.4 gives 3725 and leaves 0.4 as the fraction.
+                long lWholeSeconds = (long)lNumber;
+                lNumber -= lWholeSeconds;
 
                 // Determine the number of characters we have left.
-                int lVisualSpaceLeft = lWidth - 2
-                    - 1;
-                if (lIsNegative)
-                    lVisualSpaceLeft--;/* negative sign */
+                String lLeadingText = buildLeadingText(lWholeSeconds, lFormat, lIsNegative);
+                int lVisualSpaceLeft = lWidth - lLeadingText.length();
+                lFract2 = countFractionDigits(lVisualSpaceLeft);
 
-                // subtract the space taken by the days or hours digits
-                int lDays = 0;
-                if (lFormat == IFormat.SPSS_FMT_DTIME) {
-                    lDays = lHours / 24;
-                    lHours %= 24;
-                    // For format 25 the day digits take the place of the hour budget; ILog10 plus
-                    // 1 is the number of digits, and the 3 that is added covers the separating
-                    // space and the hour digits.
-                    lVisualSpaceLeft -= (Functions.ILog10(lDays) + 1/* convert log to digits */ + 3);
-                } else
-                    lVisualSpaceLeft -= Functions.ILog10(lHours);/* number of hours  */
+                // Round at the last shown digit.
+                if (lFract2 > 0) {
+                    lNumber += Functions.lscl10(0.5, -lFract2);
+                    if (lNumber >= 1.0) {
+                        // Carry into the whole seconds. This can change the length of the leading
+                        // text, so measure again, but never show more digits than were rounded.
+                        lNumber = 0.0;
+                        lWholeSeconds++;
+                        lLeadingText = buildLeadingText(lWholeSeconds, lFormat, lIsNegative);
+                        lVisualSpaceLeft = lWidth - lLeadingText.length();
+                        lFract2 = Math.min(lFract2, countFractionDigits(lVisualSpaceLeft));
+                    }
+                }
 
                 // If this happens, nothing fits and the result stays empty.
                 if (lVisualSpaceLeft < 0)
@@ -101,42 +99,13 @@
 
                 else
                 {
-                    // There must be room for two more characters before the ":SS" part is shown.
-                    boolean lUseSecondsPart = lVisualSpaceLeft >= 2;
-
-                    lVisualSpaceLeft -= 2;
-                    boolean lUseFractionalPart = lVisualSpaceLeft >= 2 && MAX_FRACT > 0;
-
-                    // Compute the number of fractional digits to generate.
-                    // This is the smaller of remaining space and the max allowed.
-                    if (lUseFractionalPart) {
-                        int lNewVisualSpaceLeft = lVisualSpaceLeft - 1;
-                        // The number of fraction digits is the smaller of the space left after the
-                        // decimal point and MAX_FRACT (2).
-                        lFract2 = (lVisualSpaceLeft - 1 < MAX_FRACT ? (lNewVisualSpaceLeft) : MAX_FRACT);// maximum available space
-
-
-                        // Decrement the visual space required.
-                        lVisualSpaceLeft -= lFract2;
-
-
-                        // Round at the last shown digit unless that would reach a whole second.
-                           double lLsclScale = Functions.lscl10(0.5, -lFract2);
-                           lNumber = (lNumber + lLsclScale < 1.0) ? lNumber + lLsclScale : lNumber;
-                    }
+                    // The whole ":SS" part must fit before it is shown.
+                    boolean lUseSecondsPart = lVisualSpaceLeft >= kSecondsWidth;
+                    boolean lUseFractionalPart = lFract2 > 0;
+                    long lSeconds = lWholeSeconds % 60;
 
                     // Begin building the result. lFract2 holds the desired number of fractional places.
-                    if (lIsNegative)
-                        lWorkingResult = "-";
-
-
-                    // For the days format, append the days part.
-                    if (lFormat == IFormat.SPSS_FMT_DTIME)
-                        lWorkingResult = lWorkingResult + lDays + " ";/* space separates days from rest of time */
-
-
-                    // Minutes and seconds are padded to two digits with zeros.
-                    lWorkingResult = lWorkingResult + lHours + kTimeSeparator + (lMinutes < 10 ? "0" : "") + lMinutes;
+                    lWorkingResult = lLeadingText;
 
 
                     if (lUseSecondsPart)
@@ -163,4 +132,32 @@
         return lResult;
     }
 
+    /**
+     * Builds the part of a time that is always shown: the sign, the days for the days
+     * format, the hours and the minutes.
+     */
+    private static String buildLeadingText(long aWholeSeconds, int aFormat, boolean aIsNegative) {
+        long lHours = aWholeSeconds / 3600;
+        long lMinutes = aWholeSeconds / 60 % 60;
+        String lText = aIsNegative ? "-" : "";
+
+        // For the days format, append the days part.
+        if (aFormat == IFormat.SPSS_FMT_DTIME) {
+            lText = lText + (lHours / 24) + " ";/* space separates days from rest of time */
+            lHours %= 24;
+        }
+
+        // Minutes are padded to two digits with zeros.
+        return lText + lHours + kTimeSeparator + (lMinutes < 10 ? "0" : "") + lMinutes;
+    }
+
+    /**
+     * Returns the number of fractional digits that fit into the space after the minutes,
+     * once the seconds and the decimal point are taken off.
+     */
+    private static int countFractionDigits(int aSpaceLeft) {
+        int lRoom = aSpaceLeft - kSecondsWidth - kDecimalSeparator.length();
+        return Math.max(0, Math.min(lRoom, kMaxFract));
+    }
+
 }
